Research PDFs often run to dozens of pages, yet every time the viewer opens it starts at the first page. The current page is tracked while reading, but it is dropped when the screen closes. Reopening a report should bring the reader back to the page they last reached in that file. Finishing a document, or a file that fails to open, should mean the next open starts from the top again. Callers that want the old always-from-page-one behaviour need a way to opt out through the launching intent.

Today the activity keeps a `pageIndex` field that starts at 0. `onPageChanged` overwrites it with whatever page the library reports, and `initContent` passes it to `defaultPage`. Because `initContent` runs once per activity instance and the field is never persisted, a fresh launch always calls `defaultPage(0)`. The tracking in `onPageChanged` therefore has no lasting effect. The comment in `onPageChanged` says a later load "would" open at the recorded page, but no later load ever happens. The page just vanishes when the activity goes away.

The missing piece is a small, per-file store of the last page read. Callers launch the screen with the absolute path of a downloaded file in `KEY_FILE_PATH`, and the URL is optional. So the file path is the one key I can always rely on, and I use it as the preference key. SharedPreferences under a dedicated name is the natural place. It is part of the platform, needs no new dependency, and `Activity.getSharedPreferences` is available directly. I read the saved value in `checkParams`, because that is where the intent is parsed and it runs before the content is built. By the time `initContent` calls `defaultPage(pageIndex)`, the field already holds the restored page, and `initContent` itself does not need to change.

For writing, I considered saving on every `onPageChanged`. Scrolling through a long report fires that callback constantly, and each call would mean an editor round trip. The base class already exposes an `onPauseView` hook that is empty here. It is probably invoked from the activity's `onPause`, which runs both when the user leaves and when `finish()` is called. Saving there captures the final position once, with `apply()` so nothing blocks the main thread.

Saving blindly would be wrong in two cases, so I track the page count. `loadComplete` now records `nbPages` in a new `pageCount` field, and `onPageChanged` refreshes it from its own `pageCount` argument. That argument shadows the field, so the assignment goes through `this`. Until a load completes, `pageCount` stays 0, and the save is skipped. A document that never rendered then cannot overwrite a good stored position with page 0. The second case is a reader who reaches the last page, meaning `pageIndex >= pageCount - 1`. I remove the entry instead of storing it, so a finished report opens at the start next time. A single-page document falls into this branch at index 0, which is exactly what should happen.

The error path needs care. `onError` shows a toast, hands the path and URL to `PdfFileManager`, and finishes. The toast text says the file has not finished loading, so the manager probably opens the file again later, perhaps after downloading it again. If a stored page were out of range for the file as it now stands, every attempt could start from a bad `defaultPage`. So `onError` clears the stored position for this path before handing off. The next attempt then starts from page 0. Since `pageCount` is still 0 when loading fails, the pause-time save that follows `finish()` does not write the position back.

The option is a boolean intent extra, published as a public constant next to the other keys, because callers must name it to use it. It defaults to true, so the existing launch code gets the new behaviour without changes. That is the point of the task. With the extra set to false, nothing is read, saved or cleared. The document opens at page 0 as before, and positions stored by other launches stay as they are. I guard the save and clear helpers on `resumeLastPage` for that reason.

`checkParams` keeps its contract: it returns false exactly when the file path is empty. I restructure it into an early return so the stored page is only read when there is a path to key on. A null key would otherwise reach `getInt`. The unused `title` local stays where it is. The existing comment about the URL being optional remains true, so it stays too.

Reading the stored value clamps negatives to 0. Nothing in this class writes a negative value, but the preference file is outside the activity's control. A hand-edited or corrupted file should not turn into a negative `defaultPage`. I do not clamp against the page count at read time, because the count is not known until the document loads. The error path covers a stored page that turns out to be unusable.

The `pageIndex` comment needs rewording. It currently says the field is used as the starting page when the document loads, but not where that starting value comes from. It will now start at the stored page, and that value is what feeds `defaultPage`, so the comment should say that.

Here is an example. A 20-page report is opened, and the reader scrolls until `onPageChanged(7, 20)` arrives, then presses back. Today the next launch calls `defaultPage(0)` and shows the first page. With the change, the pause hook sees `pageCount` 20 and index 7, which is below 19, so it stores 7 under the file's path. The next launch reads 7 in `checkParams`, and `defaultPage(7)` opens the eighth page. If the reader had scrolled to index 19 instead, the entry would be removed, and the next launch would read the default 0.

A second example is the failure case. A half-downloaded file that has a stored page of 12 throws during load. The error callback clears the entry before `PdfFileManager` takes over. `pageCount` is still 0, so the save on pause does nothing, and the next open of that path starts at 0.

Tests should pin down several things. Launching with only the existing extras and a stored value of 7 for the path should start at page 7. Setting the new extra to false should ignore a stored value and leave it unchanged. Pausing after `loadComplete(20)` and `onPageChanged(7, 20)` should store 7. Pausing after `onPageChanged(19, 20)` should remove the entry. Pausing before any load completes should leave the stored value alone. `onError` should remove the entry. The existing test intent builds its launch from the file path and title alone, so it continues to work and exercises the default-on path.

@@ -7,6 +7,8 @@
  */
 package com.jalrevo.moerfinance.preferencestock.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,13 +34,30 @@
     public static final String KEY_TITLE = "key_title";
 
     public static final String KEY_URL = "key_url";
+
+    /**
+     * Optional boolean extra. When true (the default) the document opens at the page the reader
+     * last reached in this file; when false it always opens at the first page and stored
+     * positions are left untouched.
+     */
+    public static final String KEY_RESUME_LAST_PAGE = "key_resume_last_page";
+
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+
     private String filePath;
 
     /**
-     * Holds the current page, updated by onPageChanged and used as the starting page when the
-     * document loads.
+     * Holds the current page. It starts at the stored reading position for this file (or 0),
+     * is updated by onPageChanged and is used as the starting page when the document loads.
      */
     private int pageIndex = 0;
+
+    /**
+     * Page count reported by the library; stays 0 until the document has loaded.
+     */
+    private int pageCount = 0;
+
+    private boolean resumeLastPage = true;
 
     private String url;
 
@@ -47,8 +66,15 @@
         filePath = getIntent().getStringExtra(KEY_FILE_PATH);
         String title = getIntent().getStringExtra(KEY_TITLE);
         url = getIntent().getStringExtra(KEY_URL);
+        resumeLastPage = getIntent().getBooleanExtra(KEY_RESUME_LAST_PAGE, true);
         // Only the file path is required; the URL may be absent.
-        return !TextUtils.isEmpty(filePath);
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (resumeLastPage) {
+            pageIndex = readSavedPage();
+        }
+        return true;
     }
 
     @Override
@@ -110,7 +136,7 @@
 
     @Override
     protected void onPauseView() {
-
+        saveReadingPosition();
     }
 
     @Override
@@ -127,12 +153,15 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Records the page the library reports, so a later load would open at that page.
+        // Records the page the library reports; it is stored when the screen pauses so the next
+        // open of this file starts there.
         this.pageIndex = page;
+        this.pageCount = pageCount;
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        this.pageCount = nbPages;
         LoadingUtils.dismiss(getContext());
     }
 
@@ -142,7 +171,42 @@
         // The toast tells the user the file is not loaded yet. The path and URL are then passed to
         // PdfFileManager before the activity finishes.
         ToastUtils.showLong("文件尚未加载完成，请稍后打开");
+        // A file that fails to open keeps no stored position, so the next attempt starts at page 0.
+        clearReadingPosition();
         PdfFileManager.getInstance().openFile(this,filePath,url);
         finish();
     }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPage() {
+        int saved = getReadingPositions().getInt(filePath, 0);
+        return saved < 0 ? 0 : saved;
+    }
+
+    /**
+     * Stores the current page for this file once the document has loaded. Reaching the last page
+     * removes the entry so a finished document opens from the start next time.
+     */
+    private void saveReadingPosition() {
+        if (!resumeLastPage || pageCount <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (pageIndex >= pageCount - 1) {
+            editor.remove(filePath);
+        } else {
+            editor.putInt(filePath, pageIndex);
+        }
+        editor.apply();
+    }
+
+    private void clearReadingPosition() {
+        if (!resumeLastPage) {
+            return;
+        }
+        getReadingPositions().edit().remove(filePath).apply();
+    }
 }
